The audit client offers batch creation and batch deletion, and its header comment says it covers batch modification too, but there is no way to change several approval records at once. A caller that updates many entries, for example after a review round, has to issue one modify call per record, which means many round trips and a half-applied state if a later call fails. Please add a batch modification operation to the audit client. It should take a list of the same modify requests the single call takes, and like the other maintenance operations it should stay out of the Swagger docs.

The interface is a Feign client rooted at /v1/audit with five operations. There is addAudit and its list counterpart batchAudit, and there is removeAuditById and its counterpart removeAuditByIds. Modification has only modifyAudit, a PUT to modify-audit that carries one AuditModifyReqDto as the JSON body. So creation and deletion each come in a single and a batch form, but modification comes only in the single form.

The header comment already reads "single and batch creation, modification, and deletion", which claims a batch modify that does not exist. The simplest honest reading is that the gap is in the interface, not the comment. Callers already lean on the batch forms: batchAudit is called with a list and its first id is read back, and removeAuditByIds gets two ids joined with a comma. A caller that has to change several records can only loop over modifyAudit.

I want one new operation, batchModifyAudit, mapped as a PUT to batch-modify and taking a List of AuditModifyReqDto as the request body. PUT matches modifyAudit, so the HTTP method of an operation still tells whether it creates, changes or deletes. The path follows batch-remove, a bare "batch-" prefix plus the verb, and it does not reuse batch-audit, which is already taken by batch creation. The return type is RestResponse of Void, the same as modifyAudit, because changing records yields no new ids to hand back.

The pattern next to it suggests a second option: pass ids as a comma-separated query parameter, as removeAuditByIds does. That works for deletion because an id is all the server needs. A modification carries a whole dto per entry, so the list has to travel in the body. That is how batchAudit already sends its list of AuditAddReqDto, and the new operation follows it.

Validation needs a deliberate choice. batchAudit puts @Valid on its list, and the server probably reports a bad element with an indexed path such as "[1].relateType". modifyAudit, by contrast, has no @Valid on its dto. If the batch form validated while the single form did not, some dto could be changed one at a time but be rejected in a batch. That would be a surprising asymmetry, and tightening modifyAudit itself is a separate decision. So the batch form mirrors modifyAudit and carries no @Valid, and I say this in its Javadoc so nobody adds it by analogy with batchAudit without thinking it through.

Documentation follows the file's existing convention. Every operation except addAudit carries @ApiIgnore, and the header says so. The new operation takes @ApiIgnore too, which keeps that sentence true, and it gets an @ApiOperation with Chinese value and notes in the same style as its neighbours, 批量修改审批情况表. I also add a short Javadoc to modifyAudit that names its path and points to the batch form. Someone reading the single operation then learns the batch one exists. I extend the header with one clause explaining that batch modification sends all changed entries in one PUT, so its existing claim now describes something real.

Here is a concrete case. Say a caller wants to set two records to new results. Today it issues two requests, PUT /v1/audit/modify-audit with the first dto and then PUT /v1/audit/modify-audit with the second, and if the second fails the first has already been applied. With the new operation, batchModifyAudit(List.of(a, b)) issues a single PUT /v1/audit/batch-modify whose body is a JSON array of two objects. Whether the server applies them atomically is up to its implementation, but at least the client no longer forces a split. An empty list is sent as [] in one request. The client does not reject it, just as batchAudit does not reject an empty list of add dtos.

Nothing existing changes. addAudit, batchAudit, modifyAudit, removeAuditById and removeAuditByIds keep their names, paths, annotations and signatures. Every present call compiles and sends the same request as before. The Feign name, path, url and contextId on the interface also stay as they are. The server side is another matter. The rest controller that implements this interface probably has to gain the matching batch-modify handler, or implementations stop compiling and the client gets a 404, so that has to be checked and done alongside.

A test should create two records, change both in one batchModifyAudit call, and confirm that both changes are visible afterwards. It should also pin down that a dto modifyAudit accepts is accepted inside the batch as well, so the no-@Valid choice is guarded. The existing assertions around addAudit's range check and batchAudit's "[1].relateType" message must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for approval-record entries under /v1/audit. It covers single and batch
- * creation, modification, and deletion by one id or by several. Each mapping value is joined to
+ * creation, modification, and deletion by one id or by several; batch modification sends every
+ * changed entry in one PUT instead of one call per entry. Each mapping value is joined to
  * /v1/audit, so add-audit becomes POST /v1/audit/add-audit. Every operation except addAudit
  * carries @ApiIgnore, so only that one appears in the generated Swagger documentation, though all
  * stay callable through this client.
@@ -51,10 +52,24 @@
     @ApiOperation(value = "批量新增审批情况表", notes = "批量新增审批情况表")
     RestResponse<List<Long>> batchAudit(@Valid @RequestBody List<AuditAddReqDto> auditAddReqDtoList);
 
+    /**
+     * Changes one entry; the dto travels as the JSON request body of PUT /v1/audit/modify-audit.
+     * Several entries can be changed in a single request with batchModifyAudit.
+     */
     @ApiIgnore
     @PutMapping(value = "modify-audit")
     @ApiOperation(value = "修改审批情况表", notes = "修改审批情况表")
     RestResponse<Void> modifyAudit(@RequestBody  AuditModifyReqDto auditModifyReqDto);
+
+    /**
+     * The whole list travels as one JSON array in the request body of PUT /v1/audit/batch-modify,
+     * so changing two entries takes one call instead of two. Like modifyAudit, the entries carry
+     * no {@code @Valid}, so every dto that modifyAudit accepts is accepted here as well.
+     */
+    @ApiIgnore
+    @PutMapping(value = "batch-modify")
+    @ApiOperation(value = "批量修改审批情况表", notes = "批量修改审批情况表")
+    RestResponse<Void> batchModifyAudit(@RequestBody List<AuditModifyReqDto> auditModifyReqDtoList);
 
     /**
      * The single id travels in the path, so removeAuditById(42L) issues DELETE
